A popup stays on screen until the user taps its content or its close button. The class already declares a display duration of 4000 milliseconds, but showing a popup never starts any countdown, so a host that wants a brief, unattended banner cannot get one. Let a host choose that popups close by themselves once that duration has passed. Each show should get the full time, and a countdown must never close a later popup early or fail because its activity is gone. Hosts that do not ask for this must see exactly today's behaviour.

The popup has only one way to end in this class: a tap. The content area and the close button each carry a click handler that dismisses `popupWindow` and sets the field to null. The last thing a show does is call `showAtLocation`, and nothing after that call arranges for the window to go away. If the user ignores the banner, it simply stays where it is, centred over the activity.

What makes this look like an unfinished feature is `displayDuration`, a constant of 4000 declared right beside the window field. Its name says how long something should be displayed, yet the show path ends without consulting it. I read it as milliseconds, which is the usual unit for such a value on this platform and the unit `postDelayed` expects. Giving it a role in the base class means a host can have a short banner without writing its own timer around a field it may not be able to reach.

The option has to be off by default. Current hosts call the show method and rely on the popup waiting for the user, and a window that suddenly vanishes after four seconds would be a visible change nobody asked for. So I add a public switch, `setAutoClose(boolean)`, backed by a field that starts out false. I considered accepting an arbitrary delay instead, but that would bring a second number to live beside `displayDuration`, plus a decision about zero and negative values. A plain switch over the existing constant is the smaller promise, and a configurable length can still come later if somebody needs it.

For the countdown itself I use `postDelayed` on `container`, the overlay that already anchors the window. It runs on the UI thread, which is where the dismissal has to happen, and it needs no new import or separate handler. The alternative of hanging the timer on the lifecycle hooks does not hold up: `DefaultPopupBanner` overrides `onStop` and `onReset`, and whether those overrides call up to the base class would have to be checked. The timer should be correct without their help.

The subtle part is which window a countdown belongs to. The class comment says the window and overlay are rebuilt when the activity changes, so by the time a delayed task runs, `popupWindow` may refer to something newer than the window the task was started for. A task that blindly dismissed the field could take down a popup that has just appeared. I therefore capture the window and its overlay when the countdown starts, dismiss only that captured window, and clear the field only if it still holds the same object.

Reuse is the opposite case. The comment above `setOutsideTouchable` says the settings also apply to a reused window, so the same object can go through two shows. Capturing the window does not protect against that, because the old task and the new show share it. Each show therefore first cancels whatever countdown is pending and only then starts a new one. The cancellation happens even when the option has since been switched off, otherwise a leftover task would close a popup that is now meant to stay.

Some values make this concrete. Suppose a popup is shown at 0 ms and nobody touches it. With the present lines it is still up at 4000 ms and at any later moment. With the option on, the task runs at about 4000 ms, dismisses the window and sets `popupWindow` to null, so the next show takes the `popupWindow == null` branch and wires up a new view. With the option off, no task is posted and the outcome is the same as today. If the option is on and the same activity shows again at 3000 ms while the window is still held, the first countdown is dropped and the window closes at about 7000 ms, not at 4000 ms.

An activity can also be destroyed while the countdown runs. Dismissing a popup whose host window has already been torn down can throw on this platform, so the task first checks that the overlay still has a window token. Without a token there is nothing left to dismiss, and the task only lets go of the reference. Until it runs, the task keeps the activity reachable, but for no longer than `displayDuration`, which seems acceptable next to the `container` field that holds the activity anyway.

When a second activity shows a popup while the first one's countdown is pending, I leave that earlier countdown alone. It sits on the earlier overlay, so cancelling through the new `container` does not reach it, and that is the result I want: the first activity may still be alive underneath, and its window should close on time as well. Because the task compares the field with its own window, it leaves the newer popup untouched.

The two click handlers have identical bodies, and both now also need to stop the countdown. Rather than teach each of them the same extra step, I give them one shared listener that calls a private `closePopup`. It cancels any pending task, dismisses the window if there is one and clears the field, so a tap has the same effect as before. The null check stays, since a tap could still arrive after the field has been cleared.

Two comments need attention. The note on `popupWindow` says it becomes null again after a click, which is no longer the whole story once the timer can clear it too, and the class comment should mention the option. The switch's own comment should say that it is read at each show, so flipping it while a popup is up affects only the next show.

A test should pin the default first: after a show without the option, advancing the main looper past 4000 ms leaves the window showing. With the option on, it should be showing just before 4000 ms and gone just after, with the field null. Further cases worth having are a second show at 3000 ms that survives until about 7000 ms, a tap followed by a fresh show that gets its full time, and an activity destroyed before the countdown ends without an exception.

@@ -2,7 +2,8 @@
  * Shows an inflated layout centred in a PopupWindow over the current activity, and leaves loading,
  * requesting and registration to subclasses. showPopup keeps the window and a full-screen overlay
  * in fields and rebuilds both when the activity changes. Either click handler dismisses the window
- * and clears the field, so the next show creates a fresh window. Both init variants route to
+ * and clears the field, so the next show creates a fresh window. With auto-close switched on, the
+ * window is also dismissed once displayDuration has passed. Both init variants route to
  * register, readiness is judged only by network connectivity, and most lifecycle hooks default to
  * doing nothing.
  */
@@ -27,9 +28,20 @@
 
 public abstract class PopupBannerBase implements ExitCallback {
     private static final String logTag = "";
+    /**
+     * Time in milliseconds that a popup stays up when auto-close is on.
+     */
     static final int displayDuration = 4000;
     /**
-     * Null until the first show, and null again after a click dismisses it.
+     * Off by default: the popup then stays up until the user closes it.
+     */
+    private boolean autoClose = false;
+    /**
+     * Countdown started by the latest show, or null when none is pending.
+     */
+    private Runnable autoCloseTask;
+    /**
+     * Null until the first show, and null again after a click or the auto-close dismisses it.
      */
     PopupWindow popupWindow;
     /**
@@ -50,6 +62,14 @@
         if (mainProcess) {
             register(ctx);
         }
+    }
+
+    /**
+     * Chooses whether popups close by themselves after displayDuration. Read at each show, so a
+     * popup that is already up is not affected.
+     */
+    public void setAutoClose(boolean enabled) {
+        autoClose = enabled;
     }
 
     public void logStatus() {
@@ -69,26 +89,16 @@
         // it is non-null.
         if (popupWindow == null || container.getContext() != activity) {
             RelativeLayout adContent = view.findViewById(R.id_2.qEs2f8H6mHg);
-            // Tapping the content area dismisses the popup the same way the close button does.
-            adContent.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    closePopup();
                 }
-            });
+            };
+            // Tapping the content area dismisses the popup the same way the close button does.
+            adContent.setOnClickListener(closeListener);
             Button closeBtn = view.findViewById(R.id_2.bEI0xDCLyW);
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-                }
-            });
+            closeBtn.setOnClickListener(closeListener);
         }
         // On an activity change a new window and a new overlay are made; the previous overlay is
         // not removed here.
@@ -106,6 +116,11 @@
         // Applied on every show, including to a reused window.
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+        // A reused window may still have a countdown from its earlier show.
+        cancelAutoClose();
+        if (autoClose) {
+            startAutoClose();
+        }
     }
 
     /**
@@ -115,6 +130,42 @@
         return EnvironmentChecker.isNetworkConnected(context);
     }
 
+    private void closePopup() {
+        cancelAutoClose();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    private void startAutoClose() {
+        // The fields may belong to another activity's popup by the time the countdown ends.
+        final PopupWindow window = popupWindow;
+        final RelativeLayout anchor = container;
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                // Without a token the activity is gone, and its popup with it.
+                if (anchor.getWindowToken() != null) {
+                    window.dismiss();
+                }
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    autoCloseTask = null;
+                }
+            }
+        };
+        anchor.postDelayed(autoCloseTask, displayDuration);
+    }
+
+    // A countdown on a previous activity's overlay is not reached and still closes its own window.
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            container.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
     public static native boolean hasLogin(boolean z);
 
     public static native void onLoginNotify();
